The referral email row treats an otherwise correct address as invalid when it has a space before or after it, which easily happens with pasted text or keyboard suggestions. The user sees an error with no visible cause. Accept such an address, and report it to the row's listener without the surrounding whitespace. The previous address reported with each later edit must still match what the listener was last given.

The watcher that `bind` creates takes the raw field text in `afterTextChanged` and matches all of it against `Patterns.EMAIL_ADDRESS`. Because `matches()` has to consume the whole string, a single trailing space is enough to send a good address to `holder.showError()`. The user cannot see that space, so the error looks wrong. The natural remedy is to trim the text once, before the check, and to use that trimmed value both for validation and for `onEmailAddressEdited`. Whitespace inside the address still fails the pattern, as it should.

Trimming there is not sufficient by itself, because `beforeTextChanged` stores the raw text as `holder.emailAddress`, and that value goes out as the old address on the next valid edit. Suppose the field holds "ann@example.com" and the user types a space. At present the text "ann@example.com " fails the check and the error appears. With trimming it passes, and the listener receives "ann@example.com" as the new address. If the user then deletes the space and `beforeTextChanged` still stored the raw text, the old address would be "ann@example.com " with the space, which the listener was never given. The listener probably uses the old address to find the entry to replace, so that lookup could fail.

Trimming in `beforeTextChanged` as well looks tempting, but it breaks a different case. If the model supplies " bob@example.com", `bind` stores and displays that exact string, and removing the leading space today reports " bob@example.com" as the old address and "bob@example.com" as the new one. Unconditional trimming would report "bob@example.com" for both, and the original entry might not be found. I therefore keep the last reported address in the watcher itself. `beforeTextChanged` uses it when the current text was reported, and falls back to the raw text otherwise. An invalid edit resets it to null, so the text recorded after an invalid state is the same as today. Each bind that has an `errorModel` creates a new watcher, so a reused holder carries no reported address over from an earlier row.

I leave the visible text alone. Rewriting the field from inside `afterTextChanged` would trigger the watcher again and could move the cursor while the user is typing. One consequence is worth accepting: adding only a space to a valid address now reports an edit whose old and new addresses are equal, and it clears an error that is showing. I would not suppress that report, since the present code also reports every valid text change without comparing the two values. Whether the listener treats an equal pair as harmless still has to be checked, although it probably does.

A test should pin down the sequence, not only the validation. Starting from "ann@example.com", it should append a space and expect no error and a trimmed new address, then remove the final characters " " and "m" in turn and expect "ann@example.com" as the old address both times. It should also load " bob@example.com", remove the space, and expect the untrimmed string as the old address. Finally, "ann @example.com" must still show the error. The header comment describes what the watcher checks and reports, so it needs to mention the whitespace too.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one email row under an error reason. Each bind detaches the old watcher, loads
- * the address, and then attaches a new watcher. That watcher checks every edit against the
- * platform email pattern. Valid text reports the edit and clears the error, and invalid text shows
- * it. The holder keeps the reason, the listener and the last address, so the watcher and the
- * delete button read values from the latest bind.
+ * the address, and then attaches a new watcher. That watcher ignores whitespace around the text
+ * and checks every edit against the platform email pattern. Valid text reports the edit without
+ * that whitespace and clears the error, and invalid text shows it. The holder keeps the reason,
+ * the listener and the last address, so the watcher and the delete button read values from the
+ * latest bind.
  */
 package com.galrotro.android.referralemail
 
@@ -47,8 +48,14 @@
             holder.emailAddress = it.emailAddress
             holder.email.editText?.setText(it.emailAddress)
             val watcher = object : NoopTextWatcher() {
+                // The address last given to the listener, or null if the current text was not
+                // reported. It can differ from the field, which keeps any surrounding whitespace.
+                private var reportedAddress: String? = null
+
                 override fun afterTextChanged(s: Editable) {
-                    val text = s.toString()
+                    // Pasted or suggested addresses often bring a space along, which the user
+                    // cannot see and which the pattern would reject.
+                    val text = s.toString().trim()
                     val inputValidEmail = Patterns.EMAIL_ADDRESS.matcher(text).matches()
                     if (inputValidEmail) {
                         // Reading isErrorEnabled before it is reset means a valid event fires only
@@ -58,17 +65,20 @@
                             holder.listener?.onUserEntersValidEmail()
                         }
                         holder.listener?.onEmailAddressEdited(holder.errorReason, holder.emailAddress, text)
+                        reportedAddress = text
                         holder.email.isErrorEnabled = false
                         holder.email.error = null
                     } else {
+                        reportedAddress = null
                         holder.showError()
                     }
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    // This runs before afterTextChanged on each change, so it records the text
-                    // before the edit.
-                    holder.emailAddress = s.toString()
+                    // This runs before afterTextChanged on each change, so it records the address
+                    // before the edit. A reported address is recorded as the listener got it. Any
+                    // other text, such as the loaded address, is recorded exactly as it stands.
+                    holder.emailAddress = reportedAddress ?: s.toString()
                 }
             }
             holder.watcher = watcher
